When a scheduled job is checked before something is done with it, the check answers only yes or no: the job counts as submitted, or it does not. That yes covers two different situations, the scheduler running the job flow and the scenario's optimization having been submitted, and a caller cannot tell which applies. Callers should be able to ask which situation was found, and to distinguish a job that is idle from one whose check never finished. The existing yes/no answer, the order of the service calls and the failure handling must stay as they are.

The check folds two findings into one boolean. In execute, jobSubmitted takes the value of isScheduledJobRunning() || isOptimizationRunning(), and from then on only the combined result exists. The header comment itself describes two separate conditions, a job flow that the scheduler reports as running and a scenario whose status is submitted, yet isJobSubmitted can only say that at least one of them held. The information is there for a moment inside the expression and is then thrown away.

That matters because the two situations probably call for different words to the user, and perhaps different advice. A running job flow is the schedule doing its work right now; a submitted scenario may have been started some other way. The caller I know of creates the task for a job, executes it, looks at taskExecuted and then copies isJobSubmitted into a local boolean, so today it has nothing finer to work with.

There is a second, smaller ambiguity in the same field. jobSubmitted is a plain boolean, so it starts as false. If the first check throws, the assignment never happens and isJobSubmitted still returns false, which reads exactly like an idle job. A careful caller asks taskExecuted or stopExecution first, so this is not a fault in the existing contract, but a new accessor that gives the finding should not repeat the ambiguity.

The obvious small step would be two booleans, one per condition, each with its own getter. I decide against that because of the short circuit. When the scheduler says the job is running, the scenario status is never fetched, so a false in the second boolean would mean either that the scenario is not submitted or that nobody asked. Evaluating both conditions every time would remove that doubt, but it costs an additional service call, and a failure of the scenario service would then spoil a check that succeeds today.

A single enum value fits better, since the check really ends in one of a few exclusive outcomes. RunningState has JOB_FLOW_RUNNING, OPTIMIZATION_SUBMITTED and NOT_RUNNING for finished checks, and NOT_CHECKED as the starting value. The comment on JOB_FLOW_RUNNING says outright that the scenario status was not fetched, so nobody reads it as a statement about the scenario. I nest the enum in the task because it describes this check's result and nothing else.

The decision moves into a private method, determineRunningState, which asks the scheduler first and returns at once if the job flow is running, then asks about the scenario, and otherwise returns NOT_RUNNING. The order and number of calls therefore match the present || expression. It declares MOException as the two helpers do, and execute still calls it inside the same try block, so anything thrown lands in the same catch and is kept in exception as before.

I replace the jobSubmitted field instead of keeping it beside the new one, because two fields holding the same finding could drift apart. isJobSubmitted derives its answer: true for JOB_FLOW_RUNNING and OPTIMIZATION_SUBMITTED, false for the other two. Naming the two positive values is safer than testing for anything other than NOT_RUNNING, which would turn NOT_CHECKED into true and change what a caller gets after a failed first check.

Two inputs show the effect. Take a job whose flow is not running but whose scenario is submitted: the present expression is false || true, so isJobSubmitted gives true and nothing more can be learned. With the new lines isJobSubmitted still gives true, and getRunningState gives OPTIMIZATION_SUBMITTED. Now take a fresh task where the scheduler call throws: at present jobSubmitted stays false and taskExecuted stays false; afterwards both answers are still false, while getRunningState gives NOT_CHECKED, which cannot be confused with NOT_RUNNING.

Running the same task object twice needs a thought as well. Today a second check that throws leaves jobSubmitted at whatever the first one found, and the comment in execute says so. Because the assignment to runningState also happens only once determineRunningState has returned, the same rule carries over, and the accessor's comment speaks of the last finished check for that reason. Resetting the state at the start of execute would be defensible, but it would change what isJobSubmitted returns in that case, so I leave it alone. The comment in execute has to name the new field, and the header comment should mention the new accessor alongside isJobSubmitted.

Tests should pin down each outcome through both accessors: flow running, only the scenario submitted, neither, and a failure in either service on a first run. For the flow-running case it is worth asserting that the scenario service is never asked, since that is the behaviour most easily lost in a later rewrite. A successful check followed by a failing one on the same object should keep the earlier state while taskExecuted returns to false. The services come from a shared manager, so how easily they can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Checks whether a scheduled job is already under way: either the scheduler reports its job flow
  * as running, or its scenario's status is submitted. The caller runs execute and then reads the
  * outcome: stopExecution and getErrorMessage report a failure, taskExecuted tells whether the
- * check finished, and isJobSubmitted gives the answer. Failures from either service are kept
- * instead of thrown.
+ * check finished, isJobSubmitted gives the answer, and getRunningState tells which of the two
+ * conditions it rests on. Failures from either service are kept instead of thrown.
  */
 package com.ralnoro.analytics.mo.scheduledjobs;
 
@@ -22,11 +22,26 @@
  */
 public class CheckScheduledJobRunningStatusRunnableTask implements IRunnableTask
 {
+	/**
+	 * What the check found out about the job.
+	 */
+	public enum RunningState
+	{
+		/** No check has finished yet. */
+		NOT_CHECKED,
+		/** The job flow is not running and the scenario's status is not submitted. */
+		NOT_RUNNING,
+		/** The scheduler reports the job flow as running. The scenario status was not fetched. */
+		JOB_FLOW_RUNNING,
+		/** The job flow is not running, but the scenario's status is submitted. */
+		OPTIMIZATION_SUBMITTED
+	}
+
 	private static final String RETRIEVING_SCHEDULE_INFORMATION = Messages.RetrieveScheduleRunnable_RETRIEVE_SCHEDULE_RUNNABLE_PROGRESS_MESSAGE_txt;
 	private ScheduledOptimizationJob job;
 	private boolean taskExecuted;
 	private Exception exception;
-	private boolean jobSubmitted;
+	private RunningState runningState = RunningState.NOT_CHECKED;
 	
 	public CheckScheduledJobRunningStatusRunnableTask(ScheduledOptimizationJob job)
 	{
@@ -43,16 +58,30 @@
 		try
 		{
 			taskExecuted = false;
-			// The check short-circuits, so the scenario status is fetched only when the scheduler
-			// says the job is not running. If either call throws, taskExecuted stays false and
-			// jobSubmitted keeps its prior value.
-			jobSubmitted = isScheduledJobRunning() || isOptimizationRunning();
+			// If either service call throws, taskExecuted stays false and runningState keeps its
+			// prior value.
+			runningState = determineRunningState();
 			taskExecuted = true;
 		}
 		catch (Exception e)
 		{
 			exception = e;
 		}
+	}
+
+	private RunningState determineRunningState() throws MOException
+	{
+		// The scheduler is asked first. The scenario status is fetched only when the scheduler
+		// says the job is not running.
+		if (isScheduledJobRunning())
+		{
+			return RunningState.JOB_FLOW_RUNNING;
+		}
+		if (isOptimizationRunning())
+		{
+			return RunningState.OPTIMIZATION_SUBMITTED;
+		}
+		return RunningState.NOT_RUNNING;
 	}
 
 	private boolean isScheduledJobRunning() throws MOException
@@ -88,7 +117,18 @@
 
 	public boolean isJobSubmitted()
 	{
-		return jobSubmitted;
+		return runningState == RunningState.JOB_FLOW_RUNNING
+				|| runningState == RunningState.OPTIMIZATION_SUBMITTED;
+	}
+
+	/**
+	 * Returns what the last finished check found: which of the two conditions makes the job count
+	 * as submitted, or that neither holds. Until a check has finished the result is NOT_CHECKED,
+	 * so a failed first check is not mistaken for an idle job.
+	 */
+	public RunningState getRunningState()
+	{
+		return runningState;
 	}
 
 }
